The stroke colour in the review view configuration is accepted without any check. The chained setter takes any string, including null. Overlaying JSON takes whatever the "strokeColor" key holds: numbers become their text, and typos or incomplete hex codes go through unchanged. The bad value only causes trouble later, when the dialog tries to use the colour, far from where it was supplied.

Please validate stroke colours where they enter the builder. A bad value passed to the setter should be rejected immediately. A bad value in JSON should be ignored, the same way other unreadable keys are. Short hex forms such as "#F80" should also be understood.

Today the stroke colour is the one free-form value in this configuration. The boolean keys and the immersive mode can only hold sensible values: optBoolean falls back when a key is not a boolean, and getImmersiveMode folds any unknown int into NONE. The colour, though, is a plain String with no checks. Builder.setStrokeColor stores its argument as is, and setJSONObject reads it with optString("strokeColor", strokeColor). The constructor copies it, getStrokeColor hands it out, and toJSONObject writes it back. Nothing along that path asks whether the text is a colour at all.

This matters because the dialog reads the value with color = configuration.getStrokeColor() and then probably parses it with the platform colour parser. That parser throws on text it does not understand. A wrong value supplied while the configuration is built therefore fails only when the dialog draws its stroke. By then, nobody knows whether the value came from code or from a JSON document.

The JSON path is the more surprising one. optString does not require the value to be a string: it converts whatever it finds with toString. With the present lines, overlaying {"strokeColor":123} on a fresh builder gives a strokeColor of "123". A value such as "#12" is taken unchanged. The JavaDoc on setJSONObject promises that a key falls back to its current value "when it is absent or cannot be read as the expected type". For the colour, that promise is only half kept: absence is handled, a wrong type is not.

I want one definition of an acceptable colour, used by both entry points. The accepted forms are a '#' followed by 3, 4, 6 or 8 hex digits in either case, or one of the colour names the platform parser probably knows. The names are black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. Names are compared case-insensitively. Keeping the names matters for compatibility: anyone who passes "red" today presumably gets a red stroke, and that must keep working. The full hex forms and names are stored exactly as given, so getStrokeColor returns the same text as today for every value that already worked.

The 3- and 4-digit shorthand forms are the one place I change a stored value. Each digit is doubled, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Today "#F80" would be stored and would then most likely fail to parse, so expanding it turns a future failure into a working colour. Because the expanded form is stored, getStrokeColor and toJSONObject both report "#FF8800". Feeding that JSON back through setJSONObject gives the same value, so the round trip holds.

The two entry points react differently to a bad value, and on purpose. The setter is called from code, and a wrong argument there is a programming mistake, so setStrokeColor throws IllegalArgumentException naming the value. The builder keeps its previous colour, because the throw happens before the assignment. setJSONObject deals with external data and already treats unreadable keys by falling back. So for the colour it now reads the raw value with opt and takes it only if it is a String in an accepted form. Anything else leaves the current colour: a number, JSONObject.NULL, or a malformed string.

Under the new lines, {"strokeColor":123} on a fresh builder keeps "#FFCC00" instead of producing "123". {"strokeColor":"#f80"} gives "#ff8800", because the case of the digits is kept. {"strokeColor":"Teal"} is stored as "Teal".

I considered validating in build() instead, but that is the wrong place. By the time build() runs, the last write has already replaced the previous colour, so there is nothing left to fall back to. A throw from build() would also break configurations that come from JSON, which are supposed to be lenient. Checking at the point of entry keeps every Builder state valid, starting from the default "#FFCC00". That in turn means every built configuration, and every toJSONObject output, holds a valid colour.

I also considered converting the colour to an int inside this class. But the class has no dependency beyond org.json, and the view consumes the colour as a string. Parsing into an int would mean re-implementing the platform's name table for values and changing what callers get. Validation plus normalisation of shorthand is enough to make the string safe to hand on.

The check lives in a private static helper on the outer class, normalizeStrokeColor. It returns the value to store, or null when the input is not acceptable. Returning the normalised string from a single method means the setter and the JSON overlay cannot drift apart. A public static isValidStrokeColor wraps it. Now that the setter can throw, callers who receive a colour from elsewhere have a way to check it before calling the setter.

Hex digits are tested with explicit character ranges rather than Character.digit, because Character.digit also accepts digits from other scripts, which the parser would not. The name lookup lowercases with Locale.ROOT. Several names contain an 'i' (lime, silver, fuchsia), and a Turkish default locale would otherwise turn an uppercase 'I' into a dotless ı. The name set is built once as an unmodifiable set, which needs new java.util imports.

Some edge cases follow directly from the rules. Null and the empty string are rejected, and so is "#" alone, since its digit count is zero. Five or seven hex digits are rejected. Surrounding whitespace is not trimmed, so " #FFCC00" is rejected; that matches what the parser would do with it. A name with a leading '#', such as "#red", fails the hex check.

Several comments have to follow the change. The file header and the Builder class comment need to say that colours are checked on entry. getStrokeColor gets a note that its value is always in an accepted form. The setJSONObject JavaDoc gains an example of an ignored colour. The setter documents the accepted forms and the exception.

Tests should pin the following down. The default is "#FFCC00". setStrokeColor throws for null, "#12", "12FFCC00" and "orange", and the builder still holds the old colour afterwards. "#f80" is stored as "#ff8800", and "RED" is stored as "RED". In JSON, a number, JSONObject.NULL and "#GGGGGG" all leave the current colour. A build, toJSONObject, setJSONObject round trip reproduces an expanded shorthand colour.

@@ -5,11 +5,19 @@
  * fields when build() runs. toJSONObject() writes the same keys that Builder.setJSONObject reads,
  * with the controller-bar flags nested under their own key and ImmersiveMode stored as its int
  * value. The ControllerBarConfiguration object stays mutable and is passed along by reference.
+ * Stroke colours are checked where they enter the builder, so a built configuration only ever
+ * holds a colour in one of the accepted forms.
  */
 package com.zalvovan.uiview;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameReviewViewConfiguration
 {
@@ -25,6 +33,15 @@
     private final ImmersiveMode useImmersiveSticky;
 
     /**
+     * Colour names accepted as a stroke colour besides the hex forms, compared without regard to
+     * case. A name is stored exactly as it was given.
+     */
+    private static final Set<String> STROKE_COLOR_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "black", "darkgray", "gray", "lightgray", "white", "red", "green", "blue", "yellow",
+            "cyan", "magenta", "aqua", "fuchsia", "darkgrey", "grey", "lightgrey", "lime",
+            "maroon", "navy", "olive", "purple", "silver", "teal")));
+
+    /**
      * Private, so instances come only from Builder.build(). The flags and strokeColor are copied
      * at that moment, so later builder calls do not change them. The controllerBarConfiguration
      * reference is the same object the builder holds, so later edits to that object still show
@@ -52,6 +69,10 @@
         return useDetailTitleBar;
     }
 
+    /**
+     * Always in one of the forms Builder.setStrokeColor accepts, with shorthand hex already
+     * expanded; #FFCC00 unless the builder was given another colour.
+     */
     public String getStrokeColor() {
         return strokeColor;
     }
@@ -94,7 +115,9 @@
     /**
      * Starts from fixed defaults: title bars and progress bar on, dim and controller bar off,
      * stroke colour #FFCC00, ImmersiveMode.NONE. Setters and setJSONObject may be called in any
-     * order, and the last write to a field wins.
+     * order, and the last write to a field wins. Stroke colours are validated on the way in:
+     * setStrokeColor rejects a bad value with an exception, setJSONObject ignores it and keeps the
+     * current colour.
      */
     public static class Builder
     {
@@ -125,8 +148,20 @@
             return this;
         }
 
+        /**
+         * Accepts "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" with hex digits in either case, or one
+         * of the known colour names in any case. Shorthand forms are stored expanded, so "#F80" is
+         * kept as "#FF8800"; every other accepted value is kept exactly as given.
+         *
+         * @throws IllegalArgumentException if strokeColor is null or in none of these forms; the
+         *         builder keeps its previous colour in that case.
+         */
         public Builder setStrokeColor(String strokeColor) {
-            this.strokeColor = strokeColor;
+            String normalized = normalizeStrokeColor(strokeColor);
+            if (normalized == null) {
+                throw new IllegalArgumentException("Invalid stroke color: " + strokeColor);
+            }
+            this.strokeColor = normalized;
             return this;
         }
 
@@ -173,13 +208,23 @@
          * value when it is absent or cannot be read as the expected type, so a partial object
          * changes only the keys it contains. A null argument changes nothing. Example: on a fresh
          * builder, {"useDim":true} sets useDim to true and keeps useTitleBar true and strokeColor
-         * #FFCC00.
+         * #FFCC00. A stroke colour that is not a string in a form setStrokeColor accepts, such as
+         * {"strokeColor":123} or {"strokeColor":"#12"}, is ignored and the current colour stays.
          */
         public Builder setJSONObject(JSONObject jsonObject) {
             if (jsonObject != null) {
                 useTitleBar = jsonObject.optBoolean("useTitleBar", useTitleBar);
                 useDetailTitleBar = jsonObject.optBoolean("useDetailTitleBar", useDetailTitleBar);
-                strokeColor = jsonObject.optString("strokeColor", strokeColor);
+
+                // Only a string in an accepted form replaces the colour; a number, null or a
+                // string that is not a colour leaves the current value, as with other unreadable keys.
+                Object strokeColorValue = jsonObject.opt("strokeColor");
+                if (strokeColorValue instanceof String) {
+                    String normalized = normalizeStrokeColor((String) strokeColorValue);
+                    if (normalized != null) {
+                        strokeColor = normalized;
+                    }
+                }
                 useDim = jsonObject.optBoolean("useDim", useDim);
                 useControllerBar = jsonObject.optBoolean("useControllerBar", useControllerBar);
 
@@ -358,6 +403,56 @@
     }
 
     /**
+     * Tells whether Builder.setStrokeColor would accept the given value, so a colour from an
+     * outside source can be checked before it is passed on.
+     */
+    public static boolean isValidStrokeColor(String color) {
+        return normalizeStrokeColor(color) != null;
+    }
+
+    /**
+     * Returns the value to store for an acceptable stroke colour, or null when the colour is in
+     * none of the accepted forms. Shorthand hex is expanded digit by digit, so "#F80" gives
+     * "#FF8800" and "#8F80" gives "#88FF8800"; full hex forms and names come back unchanged.
+     */
+    private static String normalizeStrokeColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        if (color.charAt(0) != '#') {
+            return STROKE_COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT)) ? color : null;
+        }
+
+        String digits = color.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        switch (digits.length()) {
+            case 3:
+            case 4: {
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            case 6:
+            case 8:
+                return color;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Each constant carries the int used in JSON; Builder.getImmersiveMode holds the reverse
      * mapping, so a new constant also needs a case there.
      */
